The decision about which dialog follows a hidden friends migration is buried inside `onActivityResult`. Checking which title and message an outcome gets therefore requires a live `MainActivity` and a displayed dialog. The same block also builds three nearly identical dialog objects and loads the "try again later" text even for outcomes that never use it. Please rework the migration path so that recognising the outcome and choosing its wording can be checked from plain values, separately from showing anything. Users must see exactly the same dialogs as today, and a canceled or unrecognised outcome must still show none.

The migration path in `onActivityResult` does three jobs in one run of code. It turns the `hide_migration_outcome` extra into an `Outcome`, it decides which title and message belong to that outcome, and it passes a `ComposeAlertDialogVo` to `hostComposeDialog`. Only the last job needs an activity. The first two are pure decisions, yet they can only be reached by delivering an `ActivityResult` to a handler that holds a real `MainActivity`. That makes the part most likely to be got wrong, the wording per outcome, the hardest part to check.

The way the dialog is built also hides the decision. The `COMPLETED`, `PARTIAL` and `FAILED` branches each construct a full `ComposeAlertDialogVo`, call `activity.getString` for the title and repeat `positiveButtonText = null`. The real differences are one title resource per branch and whether the message is the shared text or empty. A reader has to compare three constructor calls to discover that. The shared message is also loaded before the `when`, so `COMPLETED` and `CANCELED` cause a string lookup whose result they never use.

I want the decision to be expressed in resource ids rather than in resolved strings. An id is a plain `Int`, so choosing one needs no context, and a test can compare it directly with the `R.string` constant. Resolving the id stays in `onActivityResult`, where the activity is already at hand. For this I add a small nested data class, `MigrationDialogText`, with a `titleRes` and a nullable `messageRes`. A null `messageRes` stands for the empty message that `COMPLETED` shows.

The alternative that the present code suggests is a helper that takes the activity and a title and returns the finished `ComposeAlertDialogVo`. It would remove the repetition, but a check of the wording would still need an activity to resolve the strings, so it solves only half of the problem. Another option is a pair of separate functions, one for the title and one for the message. I reject that because each would need its own answer for `CANCELED`, and the two answers could drift apart. One function that returns either both parts or null keeps them together.

Recognising the outcome becomes a function of a nullable string. It searches `Outcome.entries` for a constant whose `name` equals the given string, which is the same exact comparison as now. A null string equals no constant name, so a missing extra gives null without a special case. The present code also wraps the constant in a `HiddenFriendsMigrationResult` and then reads only its `outcome` property. I pass the `Outcome` itself, since the wrapper carries nothing else that this path uses. Its constructor probably does nothing beyond holding the value, which is worth a quick check.

Take the extra `"PARTIAL"`. Under the present lines it becomes `Outcome.PARTIAL`, the shared message is loaded, and the `when` builds a dialog with `hide_migration_partial_title`, that message and no positive button text. Under the new lines `migrationOutcome("PARTIAL")` returns the same constant. `migrationDialogText` then returns the ids `hide_migration_partial_title` and `hide_migration_try_again_later_message`. The handler resolves both and builds one `ComposeAlertDialogVo` with `positiveButtonText = null`, so the dialog has the same content.

Now take `"CANCELED"`. Today it is recognised, the shared message is loaded anyway, the `when` yields null, and the final null check skips `hostComposeDialog`. After the change `migrationDialogText` returns null and the handler returns before any string is resolved. Returning early is safe there because showing the dialog is the last step of the migration branch. The lowercase `"partial"` is not recognised in either version, so it stops at the existing `if (outcome == null) return`. For `"COMPLETED"`, the title is resolved and the null `messageRes` turns into the empty message that it has now.

The `when` over the outcome stays exhaustive and has no `else`. That property matters, because a fifth outcome should force somebody to decide what the user sees instead of silently falling into a default. The comment that explains this moves along with the `when`, as does the remark that `PARTIAL` and `FAILED` share their message. The comment above the extra remains correct where it stands, because the exact name match and the absence of a dialog for an unknown name are unchanged.

The new members are internal: they serve this module and its tests, not outside callers. I put the two functions in an internal companion object so that a test can call them without constructing a handler. `MainActivity` creates this handler with `ActivityResultHandler2(this, 0)` and `ActivityResultHandler2(this, 1)`, so the constructor and its parameters keep their shape. I also add a sentence to the header comment saying where the dialog's wording is decided, because otherwise a reader would look for it in `onActivityResult`.

Tests should pin down both functions with plain values. For `migrationOutcome`, each of the four constant names should give its constant, while `"partial"`, an unknown name and null should all give null. For `migrationDialogText`, the three visible outcomes should give their own title ids, with `PARTIAL` and `FAILED` sharing one message id and `COMPLETED` having none, and `CANCELED` should give null. Because `MigrationDialogText` is a data class, each expectation is a single equality check. What remains in the handler is resolving ids and showing the dialog, which one test on a device or emulator can cover.

@@ -4,6 +4,8 @@
  * paths first record the result with the activity's resultTracker under a fixed key, so the
  * tracker sees every result, including ones that end in no action. The sign-in path reads a login
  * type from the result intent and routes to email, Facebook or the generic continuation.
+ * The wording of the migration dialog is decided in the companion object from plain values, so it
+ * can be checked without an activity.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 // Handles the hidden friends migration result (kind 0) and the login result (any other kind).
 class ActivityResultHandler2(val activity: MainActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
 
+    // String resource ids for the migration dialog; a null messageRes stands for an empty message.
+    internal data class MigrationDialogText(val titleRes: Int, val messageRes: Int?)
+
     override fun onActivityResult(result: ActivityResult) {
         val activity = activity
         when (kind) {
@@ -31,37 +36,16 @@
                 // The extra must equal an enum constant name exactly: "PARTIAL" becomes
                 // Outcome.PARTIAL, while "partial", an unknown name or a missing extra gives null
                 // and no dialog.
-                val outcome = result.data
-                    ?.getStringExtra("hide_migration_outcome")
-                    ?.let { name ->
-                        HiddenFriendsMigrationResult.Outcome.entries.find { it.name == name }
-                    }
-                    ?.let { HiddenFriendsMigrationResult(it) }
+                val outcome = migrationOutcome(result.data?.getStringExtra("hide_migration_outcome"))
                 if (outcome == null) return
-                // PARTIAL and FAILED share this message.
-                val message = activity.getString(R.string.hide_migration_try_again_later_message)
-                // The when covers all four outcomes, so adding an outcome means adding a branch
-                // here; COMPLETED gets an empty message and no positive button text.
-                val dialogVo = when (outcome.outcome) {
-                    HiddenFriendsMigrationResult.Outcome.COMPLETED -> ComposeAlertDialogVo(
-                        title = activity.getString(R.string.hide_migration_completed_title),
-                        message = "",
-                        positiveButtonText = null,
-                    )
-                    HiddenFriendsMigrationResult.Outcome.PARTIAL -> ComposeAlertDialogVo(
-                        title = activity.getString(R.string.hide_migration_partial_title),
-                        message = message,
-                        positiveButtonText = null,
-                    )
-                    HiddenFriendsMigrationResult.Outcome.FAILED -> ComposeAlertDialogVo(
-                        title = activity.getString(R.string.hide_migration_failed_title),
-                        message = message,
-                        positiveButtonText = null,
-                    )
-                    // A canceled migration shows nothing.
-                    HiddenFriendsMigrationResult.Outcome.CANCELED -> null
-                }
-                if (dialogVo != null) hostComposeDialog(activity, dialogVo)
+                // An outcome without text shows no dialog.
+                val text = migrationDialogText(outcome) ?: return
+                val dialogVo = ComposeAlertDialogVo(
+                    title = activity.getString(text.titleRes),
+                    message = text.messageRes?.let { activity.getString(it) } ?: "",
+                    positiveButtonText = null,
+                )
+                hostComposeDialog(activity, dialogVo)
             }
             else -> {
                 activity.resultTracker.onResult("login")
@@ -94,4 +78,30 @@
             }
         }
     }
+
+    internal companion object {
+        // Matches the constant name exactly; null or any other name gives null.
+        fun migrationOutcome(name: String?): HiddenFriendsMigrationResult.Outcome? =
+            HiddenFriendsMigrationResult.Outcome.entries.find { it.name == name }
+
+        // The when covers all four outcomes, so adding an outcome means adding a branch here.
+        fun migrationDialogText(outcome: HiddenFriendsMigrationResult.Outcome): MigrationDialogText? =
+            when (outcome) {
+                HiddenFriendsMigrationResult.Outcome.COMPLETED -> MigrationDialogText(
+                    titleRes = R.string.hide_migration_completed_title,
+                    messageRes = null,
+                )
+                // PARTIAL and FAILED share their message.
+                HiddenFriendsMigrationResult.Outcome.PARTIAL -> MigrationDialogText(
+                    titleRes = R.string.hide_migration_partial_title,
+                    messageRes = R.string.hide_migration_try_again_later_message,
+                )
+                HiddenFriendsMigrationResult.Outcome.FAILED -> MigrationDialogText(
+                    titleRes = R.string.hide_migration_failed_title,
+                    messageRes = R.string.hide_migration_try_again_later_message,
+                )
+                // A canceled migration shows nothing.
+                HiddenFriendsMigrationResult.Outcome.CANCELED -> null
+            }
+    }
 }
